Sorting the element table by a column with many equal values loses the order the user just set up. Quality is a whole percentage, and measurement columns often repeat values, so many rows tie. Today every tie is settled by name and then package, whatever the table was sorted by before. A user who sorts by a metric and then by Quality gets each quality group in alphabetical order instead of metric order. Rows that tie on the new column should keep the order of the previously sorted column, and only then fall back to name.

Today `compareEntries` does three jobs in one switch. It compares the chosen column, it breaks ties by name and then by package, and it negates the result for descending order. The name and package tie-break is written out in every case: Name, Package, Type, Quality and the measurement-result default. `sortByColumn` builds a `MySetModelComparator` from only the column and the direction, so the comparator knows nothing about the sort that came before. Whatever order the user had, every tie on the new column falls back to alphabetical order.

That matters most for the Quality column and the result columns. Quality is an integer percentage rounded from an average, so many rows share a value. Measurement results repeat too, and missing results tie with each other on purpose, because both sides become the same infinity. Take three elements. "b" has quality 70 and 3.0 in column 4, "a" has quality 70 and 5.0, and "c" has quality 90 and 1.0. Sorting column 4 ascending gives c, b, a. Sorting Quality ascending after that gives a, b, c, because the two 70s are settled by name. The metric order the user just asked for is gone.

What I want is an ordinary multi-key sort. The new column is the primary key. The previously sorted column, in its own direction, is the secondary key. Name and package come last, as today. In the example the second sort then gives b (70, 3.0), a (70, 5.0), c (90). The 70s stay in the column-4 order the user chose.

The model could lean on the set model's sort being stable and simply drop the name tie-break. I don't know that `setModel.sort` is stable; it is probably a plain comparator-driven sort, but that still has to be checked. Relying on stability would also change the result for every existing sort. An explicit secondary key works whatever algorithm sits behind the set model. It also leaves the first sort after construction exactly as it is now.

For that, the column comparison has to be pulled apart from the tie-break. As written, `compareEntries` returns 0 only when name and, where both are present, package are equal. A secondary key placed after it would almost never run. I split the switch into a static column-only comparison that returns the ascending comparison of one column and 0 on a tie. The name-then-package rule moves into a second small static helper. The Package case in the column comparison returns 0 when either package name is null, which matches the old guard. The result case keeps the infinity trick: +infinity for a missing value when ascending, -infinity when descending. It keeps the three-way test with NaN falling through to a tie. Since it just returns -1, 1 or 0, the old `d1 == d2` branch goes away; it only ever produced the 0 that the fall-through now gives.

The existing four-argument `compareEntries` stays protected with the same signature. It now delegates to a six-argument overload with no secondary key, marked by a negative column. I check it case by case against the old behaviour. For Name, the column step compares names, and the tie-break compares names again (0) and then packages, so the result is the same as before. For Package, the column step compares packages when both exist, and the tie-break then compares names and then packages again. That extra package step either repeats a 0 or is skipped because of a null, so the result matches the old package-then-name order. Type, Quality and the result columns compare the column and then name and package, as before. The negation is still applied once, by the primary direction, and that covers the name tie-break too, as it does now.

In the six-argument version the secondary key runs only when the primary ties, `secondColumn` is not negative and it differs from the primary. A secondary equal to the primary could only repeat a tie. Its result is negated by `secondAscending`, not by the primary direction, so the earlier order comes back in the direction the user picked for it. A missing result in the secondary column takes its infinity from `secondAscending`, so within a primary tie it still sorts last in the secondary direction. After the secondary key, the name tie-break follows the primary direction, again as today.

The order is still a consistent total order apart from the quirks that already exist. Comparing first by column, then by secondary key, then by name and package is transitive whenever each step is. The only weak steps are the NaN tie and the null package tie, which were already there, so the change makes nothing worse.

`sortByColumn` now takes the secondary key from the state the model records. If the requested column differs from `sortedColumn`, the old `sortedColumn` and `sortedAscending` become the secondary key. If the same column is sorted again, which is how a header click flips the direction, the existing secondary key stays. Otherwise a second click would make the column its own secondary key and the earlier order would be lost. I work out the secondary values into locals, sort, and only then store them next to `sortedColumn` and `sortedAscending`. The range check still runs first, so a bad index throws `IndexOutOfBoundsException` before anything changes.

Construction needs no special case. `sortedColumn` starts at -1, so the initial `sortByColumn(COLUMN_NAME, true)` gets a secondary column of -1 and sorts exactly as before, by name ascending. The first user sort after that gets Name ascending as its secondary key. For every column except Name, sorted ascending, that equals the old tie-break, so a freshly opened table behaves as it does today. The new field starts at -1 with ascending false, mirroring `sortedColumn`.

The package subclass overrides `sortByColumn` and passes base-class indices up (`column >= 2 ? column + 1 : column`). Both the stored primary and the secondary are therefore base indices, and `compareColumn` works on those. Its check `getSortedColumn() != column && column == 3` is untouched. No getter for the secondary key is exposed, because it would leak base indices that the package subclass would then have to translate. Callers see no new methods. Only the order of tied rows changes once the user has sorted by something other than Name.

`MySetModelComparator` gains the secondary column and direction and passes them to the six-argument `compareEntries`. It still ignores its `setModel` parameter. The file's header comment and the `sortByColumn` comment describe how sorting works, so both need a sentence on the secondary key to stay true. The `compareEntries` comment is reworded to the name-and-package tie-break, and the comment explaining missing results and NaN moves with the code into the column-only comparison.

A test should pin down the b, a, c example: column 4 ascending, then Quality ascending, must give b, a, c, where the old code gives a, b, c. A second case sorts column 4, then Quality ascending, then Quality descending, and the 70s must still follow column-4 order. A third checks that right after construction, and after a single sort by Type, the order matches the old name-based tie-break. A fourth covers missing results in the secondary column: within a quality tie, rows with no result must come last for both directions of the earlier sort. Finally, the package subclass sorted by its column 3 then its column 2 must keep working with mapped indices.

@@ -6,7 +6,8 @@
  * i+4 line up. The entries array is never reordered: an ElementSetModel holds the display order,
  * and getEntry maps a display row to its entry through setModel.getIndex. Sorting hands
  * MySetModelComparator to the set model, which calls back into compareEntries, and then fires a
- * data-changed event.
+ * data-changed event. Rows that tie on the sorted column are ordered by the previously sorted
+ * column before the name decides.
  */
 package jmt.application.views;
 
@@ -85,48 +86,57 @@
 	}
 
 	/**
-	 * Compares the two entries by the chosen column and breaks ties with further keys, then
-	 * negates the result for descending order. Package names are compared only when both are
+	 * Compares the two entries by the chosen column and breaks ties by name and then package,
+	 * then negates the result for descending order. Package names are compared only when both are
 	 * non-null, so a package row, whose package name is null, ties on that key.
 	 */
 	protected int compareEntries(int e1index, int e2index, int column, boolean ascending) {
+		return compareEntries(e1index, e2index, column, ascending, -1, true);
+	}
+
+	/**
+	 * Like compareEntries(int, int, int, boolean), but when the chosen column ties, the entries
+	 * are next compared by secondColumn in its own direction before the name decides. A negative
+	 * secondColumn, or one equal to column, means no secondary key. The name and package
+	 * tie-break follows the direction of the chosen column.
+	 */
+	protected int compareEntries(int e1index, int e2index, int column, boolean ascending, int secondColumn, boolean secondAscending) {
 		ElementTableEntry e1 =entries[e1index];
 		ElementTableEntry e2 =entries[e2index];
 
-		int result =0;
-
+		int result =compareColumn(e1, e2, column, ascending);
+		if (result != 0)
+			return ascending ? result : result * -1;
+
+		if (secondColumn >= 0 && secondColumn != column) {
+			result =compareColumn(e1, e2, secondColumn, secondAscending);
+			if (result != 0)
+				return secondAscending ? result : result * -1;
+		}
+
+		result =compareNames(e1, e2);
+		return ascending ? result : result * -1;
+	}
+
+	/**
+	 * Compares two entries by the value of a single column only, in ascending order, and returns
+	 * 0 on a tie. The package column ties when either package name is null.
+	 */
+	private static int compareColumn(ElementTableEntry e1, ElementTableEntry e2, int column, boolean ascending) {
 		switch (column) {
 			case COLUMN_NAME :
-				result =e1.getName().compareTo(e2.getName());
-				if (result == 0 && e1.getPackageName() != null && e2.getPackageName() != null)
-					result =e1.getPackageName().compareTo(e2.getPackageName());
-				break;
+				return e1.getName().compareTo(e2.getName());
 
 			case COLUMN_PACKAGE :
-				// Starts from a tie so that the package comparison below runs first; when either
-				// package name is null, the order falls back to the name.
-				result =0;
-				if (result == 0 && e1.getPackageName() != null && e2.getPackageName() != null)
-					result =e1.getPackageName().compareTo(e2.getPackageName());
-				if (result == 0)
-					result =e1.getName().compareTo(e2.getName());
-				break;
+				if (e1.getPackageName() != null && e2.getPackageName() != null)
+					return e1.getPackageName().compareTo(e2.getPackageName());
+				return 0;
 
 			case COLUMN_TYPE :
-				result =e1.getType().compareTo(e2.getType());
-				if (result == 0)
-					result =e1.getName().compareTo(e2.getName());
-				if (result == 0 && e1.getPackageName() != null && e2.getPackageName() != null)
-					result =e1.getPackageName().compareTo(e2.getPackageName());
-				break;
+				return e1.getType().compareTo(e2.getType());
 
 			case COLUMN_QUALITY :
-				result =e1.getQuality().compareTo(e2.getQuality());
-				if (result == 0)
-					result =e1.getName().compareTo(e2.getName());
-				if (result == 0 && e1.getPackageName() != null && e2.getPackageName() != null)
-					result =e1.getPackageName().compareTo(e2.getPackageName());
-				break;
+				return e1.getQuality().compareTo(e2.getQuality());
 
 			default : // Measurement Result
 				// Maps the table column to a result slot, so column 4 reads slot 0.
@@ -134,28 +144,29 @@
 				MeasurementResult r1 =e1.getResult(index);
 				MeasurementResult r2 =e2.getResult(index);
 				// A missing result becomes +infinity when ascending and -infinity when descending.
-				// Because the final result is negated for descending order, missing results sort
-				// last in both directions. A NaN value matches none of the three tests below, so
-				// result stays 0 and the names decide.
+				// Because the caller negates the result for descending order, missing results sort
+				// last in both directions. A NaN value matches neither test below, so it ties.
 				double d1, d2 =d1 =ascending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 				if (r1 != null)
 					d1 =r1.getValue();
 				if (r2 != null)
 					d2 =r2.getValue();
-				if (d1 == d2)
-					result =0;
-				else if (d1 < d2)
-					result =-1;
-				else if (d1 > d2)
-					result =1;
-				// second compare is made by name
-				if (result == 0) { // compare names
-					result =e1.getName().compareTo(e2.getName());
-					if (result == 0 && e1.getPackageName() != null && e2.getPackageName() != null)
-						result =e1.getPackageName().compareTo(e2.getPackageName());
-				}
-		}
-		return ascending ? result : result * -1;
+				if (d1 < d2)
+					return -1;
+				if (d1 > d2)
+					return 1;
+				return 0;
+		}
+	}
+
+	/**
+	 * Compares by name and, when both package names are non-null, by package name.
+	 */
+	private static int compareNames(ElementTableEntry e1, ElementTableEntry e2) {
+		int result =e1.getName().compareTo(e2.getName());
+		if (result == 0 && e1.getPackageName() != null && e2.getPackageName() != null)
+			result =e1.getPackageName().compareTo(e2.getPackageName());
+		return result;
 	}
 
 	/**
@@ -458,13 +469,19 @@
 
 	/**
 	 * Only the display order in the set model changes. The sort is recorded and listeners are told
-	 * that all data changed, so views redraw in the new order.
+	 * that all data changed, so views redraw in the new order. When the column differs from the
+	 * one sorted before, the earlier column and direction become the secondary key for ties;
+	 * sorting the same column again only changes the direction and keeps the secondary key.
 	 */
 	public synchronized void sortByColumn(int column, boolean ascending) {
 		if (column < 0 || column >= columnCount)
 			throw new IndexOutOfBoundsException("the index " + column + " is out of bounds");
 
-		setModel.sort(new MySetModelComparator(column, ascending));
+		int secondColumn =column != sortedColumn ? sortedColumn : secondarySortedColumn;
+		boolean secondAscending =column != sortedColumn ? sortedAscending : secondarySortedAscending;
+		setModel.sort(new MySetModelComparator(column, ascending, secondColumn, secondAscending));
+		secondarySortedColumn =secondColumn;
+		secondarySortedAscending =secondAscending;
 		sortedColumn =column;
 		sortedAscending =ascending;
 		fireTableDataChanged();
@@ -482,6 +499,12 @@
 	 */
 	private int sortedColumn =-1;
 	private boolean sortedAscending =false;
+	/**
+	 * The column that decides ties on sortedColumn, or -1 for none; it stays -1 until a second,
+	 * different column is sorted.
+	 */
+	private int secondarySortedColumn =-1;
+	private boolean secondarySortedAscending =false;
 
 	/**
 	 * The Type column comes first and Name is index 1, which the subclasses rely on when they
@@ -494,20 +517,25 @@
 	private final static int COLUMN_FIRST_RESULT =4;
 
 	/**
-	 * Captures the column and direction. The setModel parameter is ignored; the comparison works
-	 * on entry indices passed to compareEntries.
+	 * Captures the column and direction, plus the secondary column and direction for ties. The
+	 * setModel parameter is ignored; the comparison works on entry indices passed to
+	 * compareEntries.
 	 */
 	private class MySetModelComparator implements ElementSetModelComparator {
-		MySetModelComparator(int column,boolean ascending) {
+		MySetModelComparator(int column,boolean ascending,int secondColumn,boolean secondAscending) {
 			this.column =column;
 			this.ascending =ascending;
+			this.secondColumn =secondColumn;
+			this.secondAscending =secondAscending;
 		}
 
 		public int compare(ElementSetModel setModel, int e1, int e2) {
-			return compareEntries(e1, e2, column, ascending);
+			return compareEntries(e1, e2, column, ascending, secondColumn, secondAscending);
 		}
 
 		private final int column;
 		private final boolean ascending;
+		private final int secondColumn;
+		private final boolean secondAscending;
 	}
 }
